Confirming on the last step of profile deletion sends the removal request at once, and the user has no moment to change their mind about an action that probably cannot be undone.

The screen should be able to confirm with a waiting time in seconds. It needs the remaining seconds so it can show them, and a way to call the deletion off before the request goes out. Confirming immediately during the wait should skip the rest of it. Only one removal may result from a confirmation, and callers that confirm as they do today must still get an immediate request.

Today `confirmDeletion()` does nothing but call `deleteProfile()`. That function returns if `isLoading` is already true, otherwise it sets `State.Content(isLoading = true)` and launches the coroutine that calls `removeAccountDirect(deleteReason)`. Nothing happens between the tap and the request, so the user has no point at which to back out. `State.Content` carries only `isLoading`, so the screen could not show a waiting period either.

I could put the timer in the screen and call `confirmDeletion()` when it ends. However, the timer would then probably restart or vanish when the view is recreated, and the rule against double confirmation would be split between two classes. The view model already owns `viewModelScope` and the loading state, so the countdown belongs there. If the view model is cleared during the wait, the scope is cancelled and no request is sent, which is the safe outcome for a destructive action.

I also considered giving `confirmDeletion()` a delay parameter with a default. A separate `confirmDeletionAfter(seconds)` keeps the existing signature exactly as it is, and the two names make it clear at the call site which behaviour is wanted. The caller picks the number of seconds, because the view model has no basis for choosing one.

For the state, I add a nullable `secondsLeft` to `State.Content`, with null meaning that no countdown is running. Its default keeps `State.Content()` and `State.Content(isLoading = true)` valid as they stand. I do not reuse `isLoading` for the wait, because its comment ties it to a running request, and the screen has to tell the two apart: the deletion can be called off in one and not in the other. Each assignment builds a fresh `State.Content`, so setting `isLoading = true` also resets `secondsLeft` to null, and the two are never set together. I note this in `deleteProfile()`, where the reset is easy to miss.

Take a user who confirms and regrets it two seconds later. With the present lines the state goes straight to `isLoading = true` and the request is already on its way. With `confirmDeletionAfter(3)` the state shows `secondsLeft` 3, then 2, then 1, one second apart, and the request starts after the third second. A `cancelDeletion()` at the two-second mark cancels the job, returns the state to `State.Content()`, and `deleteProfile()` is never reached. With `confirmDeletionAfter(0)` the loop has no steps, so the request starts without any wait, and a negative value behaves the same way.

Overlapping calls need care. A second `confirmDeletionAfter` during a countdown must not start another job, so it returns while `countdownJob` is active, and it also returns while `isLoading` is true. A direct `confirmDeletion()` during the wait means the user wants it now, so it cancels the countdown first and then calls `deleteProfile()`. Without that cancellation the old loop would keep running and overwrite the loading state with a new `secondsLeft`.

The countdown calls `deleteProfile()` rather than `confirmDeletion()`, so it never cancels itself. The request runs in its own coroutine launched from `viewModelScope`, not as a child of the countdown, so cancelling `countdownJob` later cannot interrupt a request that has started. `cancelDeletion()` returns when `secondsLeft` is null, which makes a late tap harmless: the loading state stays in place while the request runs.

The comment on `deleteReason` names only `confirmDeletion`, so it has to mention the delayed path as well. The reason is read when the request starts, which means a missing one would surface only after the countdown. The fragment calls `setDeleteReason(deleteReason)` on the view model, and it still has to be checked that this happens before any confirmation. The screen also has to start using the new functions, since nothing changes for the user until it does.

Tests with a virtual clock should pin down the sequence 3, 2, 1 followed by `isLoading = true`, and that the controller is called exactly once. They should also cover cancelling midway with no controller call, confirming directly during the wait with a single call and no later `secondsLeft`, and cancelling during a request with `isLoading` still true. A plain `confirmDeletion()` should still reach the controller without any time advancing.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Immutable
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +23,7 @@
 
     /**
      * Typed as Content only, so this flow never carries State.Error; isLoading is set while a
-     * removal request runs.
+     * removal request runs, secondsLeft while a countdown runs before it, never both at once.
      */
     private val mutableState = MutableStateFlow<State.Content>(State.Content())
     val state: StateFlow<State.Content> = mutableState.asStateFlow()
@@ -34,15 +36,23 @@
     val effects: Flow<Effect> = mutableEffects.receiveAsFlow()
 
     /**
-     * Must be set through setDeleteReason before confirmDeletion, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be set through setDeleteReason before confirmDeletion or confirmDeletionAfter, or
+     * reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var deleteReason: DeleteReason
+
+    /**
+     * Last countdown started by confirmDeletionAfter. The removal request runs in its own
+     * coroutine, so cancelling this job never interrupts a request.
+     */
+    private var countdownJob: Job? = null
 
     @Immutable
     sealed class State {
         data class Content(
             val isLoading: Boolean = false,
+            /** Seconds until the removal request starts, or null when no countdown runs. */
+            val secondsLeft: Int? = null,
         ) : State()
 
         data object Error : State()
@@ -55,6 +65,7 @@
 
     private fun deleteProfile() {
         if (mutableState.value.isLoading) return
+        // Also resets secondsLeft, so the countdown is gone once the request starts.
         mutableState.value = State.Content(isLoading = true)
         viewModelScope.launch {
             // A new request starts only when no removal is already running.
@@ -68,11 +79,43 @@
         }
     }
 
+    /**
+     * Starts the removal at once, skipping the rest of a running countdown.
+     */
     fun confirmDeletion() {
+        countdownJob?.cancel()
         deleteProfile()
+    }
+
+    /**
+     * Starts the removal after the given number of seconds, unless cancelDeletion is called
+     * first. Zero or less starts it at once. Ignored while a countdown or a request runs.
+     */
+    fun confirmDeletionAfter(seconds: Int) {
+        if (mutableState.value.isLoading || countdownJob?.isActive == true) return
+        countdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                mutableState.value = State.Content(secondsLeft = left)
+                delay(COUNTDOWN_STEP_MS)
+            }
+            deleteProfile()
+        }
+    }
+
+    /**
+     * Stops a running countdown. Has no effect once the removal request has started.
+     */
+    fun cancelDeletion() {
+        if (mutableState.value.secondsLeft == null) return
+        countdownJob?.cancel()
+        mutableState.value = State.Content()
     }
 
     fun setDeleteReason(reason: DeleteReason) {
         deleteReason = reason
     }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
 }
